The example saves the peak cache to temporary files and loads it back into a fresh cache, but it never checks that the reload is right. It prints whether loading succeeded and one cached peak time for frame 2. Nothing compares that against what was saved, and a failed load still carries on into the gate and the grid. Anyone using this as a reference for the save/load path learns nothing about whether the files round-trip. The example should confirm, frame by frame, that the reloaded peaks equal the saved ones, report any frame that differs, and stop loudly when loading or comparing fails.

Today the cache stage builds a `PeakCacheDataAccess` over the profile access and saves it to three temporary files. It then creates a second `PeakCacheDataAccess` named `loaded` and calls `loadCache` inside the same string concatenation that prints the result. That line prints the size of the peak file, the boolean from `loadCache` and `loaded.getPeakData(2, 0).getTime()`, and that is all. The printed time is not compared with anything. A `false` from `loadCache` turns up only as the word "false" in the output, and the program moves on to set a soft gate over `loaded` as if nothing had happened.

The example exists to show the access chain end to end, and the save and reload is the one step where data leaves memory and comes back. It is the step most likely to go wrong quietly. A format mismatch or a truncated file would probably not throw. It would hand back different peaks, and the difference would only show much later as a strange gate result or a misplaced grid cell, far from the cause. So the reload should be checked where it happens. It should be checked against the cache that was actually written, because that is the real round trip. Checking against the raw profile access would also pull in whatever `buildCache` does.

I compare `cache.getPeakData(frame, 0)` with `loaded.getPeakData(frame, 0)` for every frame, shot 0 only. Shot 0 is the only shot the example fills and the only one the later gate loop reads. A small private helper, `samePeak`, compares amplitude and time exactly with `Double.compare`. Exact equality is right here because the cache files probably store the values as they are, and a round trip that moves a value at all is the kind of error the check should catch. `Double.compare` also accepts float or double results through plain widening, and boxed results through unboxing, so the helper does not depend on the exact numeric type `getValue` and `getTime` return. It also treats two NaN values as equal rather than failing on them.

The frame count is currently the literal 3, written twice in loop headers. A third loop over the same frames would make three copies that have to agree. I introduce a `FRAME_COUNT` constant and use it in the loop that fills the acquisition, the new comparison loop and the gate loop. The comments that say "frames 0 to 2" about the column amplitudes stay true for three frames. I reword the gate loop comment to refer to the constant.

The load call has to come out of the concatenation. Its result is needed twice, once for the print and once to decide whether to continue, so I hold it in a `reloaded` boolean. The printed line keeps exactly the same text and order. Once `loadCache` runs before the print, the comment about left-to-right evaluation no longer describes anything. I replace it with a shorter note saying the reload is read only after it is filled.

For failures I considered only printing the mismatches and carrying on, as the current code does with the boolean. But an example that keeps running on bad data teaches the wrong habit, and later stages would print plausible-looking numbers built on a broken reload. So if `reloaded` is false, the program throws an `IllegalStateException` naming the folder, right after the existing print and before any frame is compared. If any frame differs, each differing frame gets a line with both peaks and a summary line is printed. Then the same exception type is thrown with the count. Throwing from `main`, which already declares `throws Exception`, fits the file's style. It has no other error handling.

An edge case: if `loadCache` returns false, the existing print still calls `loaded.getPeakData(2, 0)` before the new check. I keep that order so the output line is unchanged. An unfilled cache may throw there by itself, which stops the example just as the check would. The comparison only reads frame ids 0 to `FRAME_COUNT - 1`, the same ids that were put into the frame and trigger accesses, so it cannot ask for a frame that does not exist.

With the present lines, a good round trip prints the "cache saved (…), loaded: true, cached peak time of frame 2 shot 0: …" line and goes straight to the soft gate. With the new lines, the same line is followed by "cache round trip: 3 of 3 frames match" before the gate output. Now suppose frame 1's time came back different. Today nothing would show, since only frame 2 is printed. With the new lines there is a "frame 1 shot 0 differs: saved … at … us, loaded … at … us" line, then "cache round trip: 2 of 3 frames match", and the program stops with an exception saying 1 of 3 frames differ. The gate and grid output never appear.

Nothing else in the chain changes. The gate still wraps `loaded`, the indexer still fills the grids from the gate, and no stored format or constructor argument moves. The header comment at the top of the file gains a sentence saying the reload is checked against the saved cache and that the example stops if they differ, so it still describes what the program does.

A test of this example should pin down three things. A normal run prints the "3 of 3 frames match" summary and still reaches the grid output. If `loadCache` reports failure, the example throws before any comparison line. And a reload that changes one peak's value or time produces a single "differs" line for that frame and an exception, not a silent run.

@@ -3,7 +3,8 @@
  * reads it, a cache saves its peaks to temporary files and a second cache loads them back, a soft
  * gate is set over that reload, and an indexer places the gated frames on the inspection grid.
  * Each access takes the previous one in its constructor, so every later read goes through the
- * earlier stages.
+ * earlier stages. The reloaded cache is checked frame by frame against the cache that was saved
+ * before the gate is set, and the example stops with an exception if the reload fails or differs.
  */
 import fr.m2m.capture.collection.list.FloatArrayList;
 import fr.m2m.capture.collection.list.IntArrayList;
@@ -34,12 +35,15 @@
  */
 public class AccessExample {
 
+	/** Number of frames in the made-up acquisition, with frame ids 0 to FRAME_COUNT - 1. */
+	private static final int FRAME_COUNT = 3;
+
 	public static void main(String[] args) throws Exception {
 		// Three frames of 2 columns x 5 rows (depth 20 to 24 mm), each with its profile, at scanning
 		// coder values 0, 2 and 4
 		final MemoryFrameAccess frameAccess = new MemoryFrameAccess();
 		final TriggerCacheAccess triggerAccess = new TriggerCacheAccess();
-		for (int frame = 0; frame < 3; frame++) {
+		for (int frame = 0; frame < FRAME_COUNT; frame++) {
 			// Column 0 peaks at its third row with 80, 60 and 40 over frames 0 to 2, while column
 			// 1 peaks at its fourth row with 60, 80 and 100, so the two columns trade the stronger
 			// echo across the frames.
@@ -63,11 +67,29 @@
 		// distance and depth files are read back from where they were written.
 		cache.saveCache(peakFile, distanceEchoFile, new File(folder, "depth.bin"));
 		final PeakCacheDataAccess loaded = new PeakCacheDataAccess(atfm);
-		// Java evaluates the concatenation left to right, so loadCache runs and fills the fresh
-		// cache before its getPeakData call reads from it.
-		System.out.println("cache saved (" + peakFile.length() + " bytes of peaks), loaded: "
-				+ loaded.loadCache(peakFile, distanceEchoFile, new File(folder, "depth.bin"))
+		final boolean reloaded = loaded.loadCache(peakFile, distanceEchoFile, new File(folder, "depth.bin"));
+		// The fresh cache is read only after loadCache has filled it.
+		System.out.println("cache saved (" + peakFile.length() + " bytes of peaks), loaded: " + reloaded
 				+ ", cached peak time of frame 2 shot 0: " + loaded.getPeakData(2, 0).getTime() + " us");
+		if (!reloaded) {
+			throw new IllegalStateException("the peak cache could not be loaded back from " + folder);
+		}
+		// The reloaded cache must give back, frame by frame, the peaks the saved cache held; a
+		// silent difference would only show later as a wrong gate result or a misplaced grid cell.
+		int mismatches = 0;
+		for (int frame = 0; frame < FRAME_COUNT; frame++) {
+			final ISampleData saved = cache.getPeakData(frame, 0);
+			final ISampleData read = loaded.getPeakData(frame, 0);
+			if (!samePeak(saved, read)) {
+				mismatches++;
+				System.out.println("  frame " + frame + " shot 0 differs: saved " + saved.getValue() + " at " + saved.getTime()
+						+ " us, loaded " + read.getValue() + " at " + read.getTime() + " us");
+			}
+		}
+		System.out.println("cache round trip: " + (FRAME_COUNT - mismatches) + " of " + FRAME_COUNT + " frames match");
+		if (mismatches > 0) {
+			throw new IllegalStateException(mismatches + " of " + FRAME_COUNT + " frames differ after reloading the peak cache");
+		}
 
 		final SoftGateFromFtpDataAccess gate = new SoftGateFromFtpDataAccess(loaded);
 		gate.setSoftGate(new DepthRange(21, 23), EnumModeDetection.PIC_MAX, new Threshold(5, EnumThresholdType.POSITIVE), 0, null,
@@ -75,8 +97,8 @@
 		final IImageData image = gate.getImageData(0);
 		System.out.println("soft gate: " + gate.getHorizontalPixelCount() + " x " + gate.getVerticalPixelCount() + " pixels, image "
 				+ image.getColumnCount() + " x " + image.getRowCount());
-		// Walks the same frame ids 0 to 2 that were put above, for shot 0 only.
-		for (int frame = 0; frame < 3; frame++) {
+		// Walks the same frame ids 0 to FRAME_COUNT - 1 that were put above, for shot 0 only.
+		for (int frame = 0; frame < FRAME_COUNT; frame++) {
 			final ISampleData peak = gate.getPeakData(frame, 0);
 			System.out.println("  frame " + frame + " shot 0 peak: " + peak.getValue() + " at " + peak.getTime() + " us, depth echo of column 1 at "
 					+ gate.getDistanceEchoData(frame).getPixels().get(1).getVerticalCoord() + " mm below the gate's top");
@@ -97,4 +119,13 @@
 		System.out.println("grid of " + frameGrid.length + " cells (scanning x shot), frames: " + Arrays.toString(frameGrid)
 				+ ", shots: " + Arrays.toString(shotGrid));
 	}
+
+	/**
+	 * Tells whether two peaks of the same frame and shot carry the same amplitude and the same time,
+	 * compared exactly since the cache files are expected to give the values back unchanged.
+	 */
+	private static boolean samePeak(ISampleData expected, ISampleData actual) {
+		return Double.compare(expected.getValue(), actual.getValue()) == 0
+				&& Double.compare(expected.getTime(), actual.getTime()) == 0;
+	}
 }
